The currency picker always opens with no knowledge of the currency the caller already uses, and a currency picked on the screen is lost when the activity is recreated, for example on rotation. Let callers pass an optional starting code as the string extra kSelectedCurrencyCode, ignore codes the app does not know, and keep the current choice across recreation. Launches without the extra should behave as before.

The chosen code lives only on the adapter: onCurrencySelected stores it there and the subtitle click reads it from there. onCreate builds a fresh NewMemberAdapter each time, sets its touchListener and attaches it to the RecyclerView, without giving it any code. That causes both halves of the problem. A caller that already has a currency cannot tell the screen about it, and a recreated activity starts with a new adapter that knows nothing of the earlier pick.

Both halves need the same step, which is to give the new adapter a code when there is one to give. I do this right after the adapter is constructed and before it is assigned to binding.recyclerView.adapter. The first bind then already sees the code, so no extra notifyDataSetChanged call is needed there. A separate field on the activity would be an alternative, but it would duplicate what the adapter holds and the two could drift apart. Saving mAdapter.currencyCode in onSaveInstanceState keeps the adapter as the only owner.

The order of the sources matters. If savedInstanceState is present, it must win over the launch intent, because the user may have picked something else since the launch. Take a launch with kSelectedCurrencyCode set to "EUR", after which the user taps the row for "USD" and rotates the device. At present the extra is ignored, and after the rotation the new adapter is back at its own default. With the change the adapter starts at "EUR", "USD" is saved, and the recreated adapter gets "USD". Reading the intent first would wrongly bring back "EUR".

A code from the intent comes from outside the screen, so I accept it only if it is in CurrencyData.popularCurrencies or among the keys of CurrencyData.names, the two lists that rows are mapped into. With "???" in the extra, startingCurrencyCode returns null, assuming neither list holds that text, and the adapter keeps its default. Otherwise the subtitle could hand back a code that no row offers. The saved value needs no such check, since it was read from the adapter itself. If the saved value is null, the adapter also stays at its default.

FirstFragmentInNewSpendActivity and SecondFragmentPrepay both start this activity with an explicit Intent. I use a new key so that they are unaffected unless they already set an extra of that name, which is unlikely but worth checking. I do not scroll to the starting row: that would depend on when the adapter knows its sections, which I would have to check first. A test should pin down four cases: no extra leaves the adapter's default, a known code is taken over, an unknown code is ignored, and a pick made after launch survives recreation even when the extra names another currency.

@@ -3,7 +3,8 @@
  * picks either a bottom-sheet or a slide-from-left presentation. The same flag reshapes the header
  * and decides whether the subtitle returns a result. Row positions arrive in onCurrencySelected,
  * which maps them into the popular list or the full names list and stores the code on the adapter.
- * The subtitle click later reads that code from the adapter.
+ * The subtitle click later reads that code from the adapter. Callers may pass a starting code as
+ * kSelectedCurrencyCode, and the current code is kept when the activity is recreated.
  */
 package com.caldazo.ixsavik.view.selectCurrency
 
@@ -64,6 +65,8 @@
 
         // This activity is registered as the adapter's touchListener.
         mAdapter = NewMemberAdapter().apply { touchListener = this@SelectSettlementCurrencyActivity }
+        // The code is set before the adapter is attached, so the first bind already sees it.
+        startingCurrencyCode(savedInstanceState)?.let { mAdapter.currencyCode = it }
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
@@ -111,6 +114,29 @@
     }
 
     /**
+     * Saved state wins over the launch intent, because the user may have picked another currency
+     * since the launch. A launch code that is in neither currency list is ignored. Null means that
+     * the adapter keeps its own default.
+     */
+    private fun startingCurrencyCode(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString("kSelectedCurrencyCode")
+        }
+        val code = intent.getStringExtra("kSelectedCurrencyCode") ?: return null
+        val isKnown = code in CurrencyData.popularCurrencies ||
+                code in (CurrencyData.names as Map<*, *>).keys
+        return if (isKnown) code else null
+    }
+
+    /**
+     * The adapter holds the only copy of the chosen code, so it is saved from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kSelectedCurrencyCode", mAdapter.currencyCode)
+    }
+
+    /**
      * This is a required override of ItemSelectListener.
      */
     override fun onItemClick(position: Int) {
